When a one-time code is sent during authenticator setup, the screen stays fully active. The user can send the same code again while the first request is unanswered, and a late rejection can then follow a success. Only one code should be on its way at a time. While it is checked, the code field and paste button should be disabled, the continue button hidden, and a short message should say so. Any answer other than an accepted code should unlock everything and return focus to the field. An accepted code should leave the input locked.

The screen already has half of a locking mechanism. `setInputEnabled` can hide the continue button and disable the code field, and its comment says that in this class only the error path calls it, passing true. So the class unlocks the input after a failure, but it never locks the input in the first place. `submitOtp` simply forwards the code to `viewModel.enableSecondFactor(otp)`, and nothing in it remembers that a request is already running.

This matters because a code can arrive in more than one way. The header comment says that the OTP field reports a full code on its own, and that the continue button submits what was typed. A user who types the last digit triggers a submission, and the continue button is still there to be tapped. That tap sends the same code a second time.

Take the code 123456, typed in full and followed by a tap on continue before any answer. Under the present lines `enableSecondFactor("123456")` is called twice. If the first answer is a success with a response, `onComplete` runs. If the server then refuses the repeated code, which is probable for a one-time code, the observer also shows the "Error in 2FA" snackbar, although the setup has worked. With the lock in place, the first call hides the button and disables the field, and a second call to `submitOtp` returns before it reaches the view model.

I put the lock in `submitOtp` because every submission goes through it. Locking in each listener would repeat the same steps and would miss any later way of entering a code. The order inside the method is important: the flag and the controls change before the view model is called. An answer that comes back very quickly therefore always finds the locked state and can undo it.

I considered using the field's enabled state as the lock and having no flag at all. However, `setInputEnabled` is public, so other code may disable the input and then submit deliberately, and that submission would be swallowed. A private `isSubmitting` flag describes exactly one thing: a code has gone out, and no answer has yet allowed another attempt. The controls only reflect that state to the user.

`setInputEnabled` must also cover the paste button, which it ignores today. Pasting fills the field from the clipboard, and `setText` works on a disabled field too. If the button stayed active, the user could replace the code on screen while a different one is being checked. Any caller that passes false will now see the paste button disabled as well, which fits the purpose of the method.

Hiding the button and disabling the field without an explanation would make the screen look broken on a slow connection. I therefore show an indefinite snackbar with the text "Checking your code" and keep a reference to it. The class already uses snackbars with literal English texts for its messages, so this matches the existing style and needs no layout change. The first non-null answer dismisses it, whatever kind of answer it is.

The observer needs more care once a lock exists. At present a success whose `response` is null runs neither branch, which is harmless because nothing is locked. With a lock, the same answer would leave the user with a dead screen. I therefore treat a success with a response as the only final outcome and return right after `onComplete`. Every other non-null status passes through `finishSubmission`, so a success without a response reopens the input without a message, and a network failure reopens it and then shows its snackbar as before. If `ApiResult` has a status that only reports progress, it would unlock the input too early, so that type still has to be checked.

After an accepted code I keep the input locked on purpose. The host assigns an `onComplete` that invokes `ThirdPageSelector(view)`, so the user is probably moving to the next page at that moment. If the controls came back during the transition, one more tap could send the used code again and bring back the misleading error. A null value from `enableResult` is still skipped and leaves the lock as it is, because it carries no answer.

Disabling the field normally takes the focus away from it, so a failed attempt would force the user to tap the field before correcting the code. `finishSubmission` gives the focus back, but only if this fragment was actually waiting for an answer. The distinction matters because `LiveData` hands its last value to a new observer. A fresh view that receives an old failure should call `setInputEnabled(true)` as it does today, without taking the focus for a submission it never made.

The lifecycle needs handling as well. A snackbar attaches itself to a suitable parent above the view it is given, so it could outlast this fragment's view. I dismiss it in `onDestroyView` and clear the flag there, since a recreated view starts with enabled controls and must not silently drop codes. The price is that a view recreated during a request allows another submission. Closing that gap would require the view model to expose whether a request is running, which is outside this class.

For other code the surface stays compatible. `submitOtp`, `setInputEnabled`, `onComplete` and `DEFAULT_VALUE` keep their names and types. One condition is new: `submitOtp` now touches the controls, so it needs an existing view. The method is internal, and its natural callers are the view's own listeners, but any use of it from elsewhere in the module should be checked for this.

A test should call `submitOtp("123456")` twice and verify that the view model receives one call, that the field and the paste button are disabled, and that the continue button is no longer offered. It should then deliver a network failure and check that the controls are back, the field has focus, and a further `submitOtp("654321")` goes through. Two more cases are worth pinning: a success with a response calls `onComplete` and leaves the input locked, and a success without a response unlocks it without calling `onComplete`. A last case should destroy the view during a request and check that the new view accepts a code.

@@ -2,9 +2,10 @@
  * Lets the user finish authenticator setup by entering a one-time code, which is sent to the
  * shared SecondFactorViewModel to turn on the second factor. A code can arrive in three ways: the
  * OTP field reports a full code, the paste button fills the field from the clipboard, or the
- * continue button submits what was typed. Every submission goes through submitOtp. The answer
- * comes back through the view model's enableResult LiveData, where a success calls onComplete and
- * an HTTP or network failure re-enables input and shows the error.
+ * continue button submits what was typed. Every submission goes through submitOtp, which locks
+ * the input and lets only one code be on its way at a time. The answer comes back through the
+ * view model's enableResult LiveData, where a success calls onComplete and leaves the input
+ * locked, while an HTTP or network failure unlocks it and shows the error.
  */
 package io.nordadex.stadroid.more.security.presentation.secondfactor
 
@@ -38,6 +39,18 @@
      * the same view model instance and sees the same results.
      */
     val viewModel: SecondFactorViewModel by hiltNavGraphViewModels(R.id.secondFactorGraph)
+
+    /**
+     * Set when a code is sent, and cleared by any answer that is not an accepted code or when the
+     * view is destroyed. While it is set, submitOtp drops further codes. An accepted code leaves
+     * it set, so that a used code is not sent a second time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The message shown while a code is being checked, or null when no answer is awaited.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -79,28 +92,57 @@
             // A null value is skipped, so neither the success path nor the error path runs.
             val status = it ?: return@Observer
 
+            // An answer has arrived, so the message about checking the code goes away.
+            progressSnackbar?.dismiss()
+            progressSnackbar = null
+
             (status as? ApiResult.Success)?.response?.let {
+                // The code has been used, so the input stays locked while the host moves on.
                 onComplete()
+                return@Observer
             }
+
+            // Any other answer, including a success without a response, allows another attempt.
+            finishSubmission()
 
             (when (status) { is ApiResult.HttpException -> Exception(getString(app.util.AppHelpers.errorMessageResId(status.exception))); is ApiResult.NetworkException -> status.exception; else -> null })?.let {
                 // Only HTTP and network failures reach this block. An HTTP failure becomes an
                 // Exception carrying the message of the string resource chosen for it, so both
                 // kinds share one snackbar path; every other status maps to null and shows
                 // nothing.
-                setInputEnabled(true)
                 Snackbar.make(requireView(), "Error in 2FA\n${it.localizedMessage}", Snackbar.LENGTH_LONG).show()
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent above this view, so it is dismissed here. A
+        // new view starts with enabled controls and must accept codes again.
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the input, tells the user that the code is being checked and sends it to the view
+     * model. A call made while the lock is held is dropped. Needs an existing view.
+     */
     internal fun submitOtp(otp: String) {
+        if (isSubmitting) return
+
+        // The lock comes before the request, so even an immediate answer can release it.
+        isSubmitting = true
+        setInputEnabled(false)
+        progressSnackbar = Snackbar.make(requireView(), "Checking your code", Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
         viewModel.enableSecondFactor(otp)
     }
 
     /**
-     * Shows or hides the continue button and enables or disables the code field together; in this
-     * class only the error path calls it, passing true.
+     * Shows or hides the continue button and enables or disables the code field and the paste
+     * button together; submitOtp passes false when a code goes out, and finishSubmission passes
+     * true when the user may try again.
      */
     fun setInputEnabled(enabled: Boolean) {
         requireView().findViewById<MaterialButton>(R.id.button_continue).let { buttonContinue ->
@@ -110,10 +152,26 @@
                 buttonContinue.hideView()
             }
         }
-        view
-            ?.findViewById<View>(R.id.totp_input)
-            ?.findViewById<TextInputLayout>(R.id.two_factor_code)
-            ?.editText?.isEnabled = enabled
+        val totpInput = requireView().findViewById<View>(R.id.totp_input)
+        // Pasting would fill the field even while it is disabled, so the button follows it.
+        totpInput.findViewById<MaterialButton>(R.id.paste_code).isEnabled = enabled
+        totpInput.findViewById<TextInputLayout>(R.id.two_factor_code)
+            .editText?.isEnabled = enabled
+    }
+
+    /**
+     * Releases the lock taken by submitOtp and unlocks the input. The code field lost its focus
+     * when it was disabled, so it gets the focus back if a submission was really pending.
+     */
+    private fun finishSubmission() {
+        val wasSubmitting = isSubmitting
+        isSubmitting = false
+        setInputEnabled(true)
+        if (wasSubmitting) {
+            requireView().findViewById<View>(R.id.totp_input)
+                .findViewById<TextInputLayout>(R.id.two_factor_code)
+                .editText?.requestFocus()
+        }
     }
 
     companion object {
